The cut and volume buttons in the music strip should always match the music that is really playing. Today both start out enabled even when nothing is selected. After a tap on a row, the volume button only turns grey and still responds. If that track never arrives, both stay off, even when the strip is reopened.

They should be off while a pick loads or no real music is current. They should come back for the playing track after ten seconds or on reopening. The automatic default must not override a user's early pick, and a confirmed cut must never land on another track.

The two buttons are driven by scattered calls with fixed values rather than by the state they are meant to show. onCreate passes true to setCutBtnEnable and setVolumeBtnEnable whatever is selected. A row click passes false to both, and a successful pick passes true or false depending on whether it is the no-music entry. Nobody asks what the widget currently holds, so between those moments the buttons can say something untrue.

The first visible case is the opening of the strip with nothing current. The cut button is shown and the volume icon is white, yet there is no track to cut or to mix. A tap on cut passes the throttle, goes through musicCutLog, and only then reaches openCutDialog, which probably declines for the same reason the volume one does. The user sees a live button that does nothing, and a cut gets logged that never happened.

The second case is a pick that is still loading. setVolumeBtnEnable only recolours the icon, and clicks still reach onClick. Its comment relies on openMusicVolumeDialog refusing when no real music is current, but while a new track loads the widget most likely still holds the previous one. So a grey button probably opens the volume dialog for the old track, in the middle of a switch to a new one.

The third case is a pick that never arrives. onItemClick turns both buttons off, and the only call that turns them back on sits in OnMusicSelectedSuccess. I see no failure path among these callbacks. If the load fails, or is abandoned because the strip closes, the buttons stay off although the earlier track is probably still playing, and nothing in onShow corrects them on the next opening.

What is missing is one fact: which pick is still under way. I keep it in mPendingMusicModel and derive both buttons from it plus the current model. canAdjustMusic answers yes only when nothing is pending and the model is real music, and refreshMusicButtons applies that answer to both. onCreate, onItemClick, OnMusicSelectedSuccess and onShow all go through it, so there is a single rule instead of several sets of literals.

refreshMusicButtons takes the model as an argument rather than always reading it from the widget. On success the present code decides from the musicItemModel it has just been given, and I want to keep that, because I have not checked that the widget reports a new model in the same call that sets it. Everywhere else the widget's current model is the right source.

For the load that never lands I considered only resetting on the next opening, but that leaves someone who stays in the strip without cut or volume. A ten-second limit covers that: when it expires the pending pick is forgotten and the buttons return for whatever is current. It does not cancel the load, and if the track arrives at twelve seconds it is still handed to the widget and the buttons are refreshed for it.

The timer runs on a main-thread Handler of its own, not through mRecyclerView.postDelayed as the other delays in this class do. onDismiss has to cancel it, and by then the dialog's views are normally detached from their window. View.removeCallbacks on a detached view no longer reaches a message that was queued while it was attached, so the old timer could survive and cut short a pick made after reopening. A dedicated handler removes it reliably.

Take a concrete run: track X is current and the user taps B. At present the cut button becomes GONE, the volume icon turns #878787, and a tap on volume still enters onClick. With the pending pick in place the looks are the same, but the volume view is also disabled and onClick returns early. If B never arrives, today both stay off; after the change they come back for X at 10000 ms, or sooner if the strip is closed and opened again.

The 200 ms default pick has a related race. Suppose nothing is current, the list has three entries, and the user taps index 2 after 80 ms while that track needs a second to load. At 200 ms findSelectedPosition still gives -1 and the size is above 1, so the present condition clicks index 1 over the user's choice. Requiring that no pick is pending makes the delayed block step aside, while an untouched strip still gets its default.

Overlapping loads need care too. If A is tapped and then B, and A lands first, the widget is set to A as it is now, since which loads get delivered is the adapter's business. But the pending pick is B, so isSameMusic is false, the mark stays, and the buttons remain off until B lands or its own ten seconds pass. Today A's arrival would turn them on in the middle of the switch to B.

Giving the buttons back after a timeout opens one new hole, and I want to close it in the same step. The user can open the cut dialog for X, and a late B may then replace X underneath it. Confirming would write X's start and end times onto B. So onMusicCutConfirm compares the track the dialog was opened for with the current one and drops the result if they differ. Volumes need no such check, because they are set on the widget as plain levels and are not times within one particular track.

isSameMusic compares ids, and falls back to the same instance when the first id is null, so an entry without an id can still settle its own pending pick. That fallback assumes the adapter hands the same object to both callbacks, which is probably so. If it does not, the timeout still releases the buttons. onClick also asks canAdjustMusic itself, since a tap can already be queued when the view is disabled, and the check comes before the throttle and the cut log. The new helpers carry no PatchProxy guard, because those guards are numbered and I do not want to invent numbers, so I adjust the comment that claims every method has one.

MusicSelectManager creates the dialog, sets its event listener and calls show, and none of those signatures move. Tests should pin down that with nothing current the cut button is GONE and a volume tap opens nothing; that a tap on B blocks both until B lands; that advancing the main looper by ten seconds, or dismissing and showing again, restores them for X; that picking the no-music entry leaves them off; that a pick made before 200 ms is not replaced; and that a cut confirmed after the track has changed never reaches setMusicStartEndTime.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,11 +49,37 @@
  */
 public class MusicSelectDialog extends Dialog implements View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener, TXEditorPlayerView.OnPlayerStateCallback {
     /**
-     * Shared by the PatchProxy guards at the top of each method here; when a guard reports
+     * Shared by the PatchProxy guards at the top of most methods here; when a guard reports
      * isSupported, the method returns at once, with the guard's result where it has a return
-     * value.
+     * value. The helpers that track the pending pick have no guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long a clicked row may stay pending before the buttons go back to the music that is
+     * really current.
+     */
+    private static final long PENDING_PICK_TIMEOUT_MS = 10000;
+    /**
+     * The clicked row whose music has not reached the widget yet; null when no pick is loading.
+     * While it is set, both the cut and the volume button are off.
+     */
+    private MusicItemModel mPendingMusicModel;
+    /**
+     * Own handler rather than the list's queue: the timeout is cancelled in onDismiss, when the
+     * views are already detached and can no longer remove their queued callbacks.
+     */
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the pending pick. The load itself is not cancelled; if it still
+     * succeeds later, OnMusicSelectedSuccess handles it as usual.
+     */
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingPick();
+            refreshMusicButtons(getCurrentMusicItemModel());
+        }
+    };
     private RecyclerView mRecyclerView;
     /**
      * Passed to the adapter as given in initRecyclerViewData; this class never changes it.
@@ -119,11 +147,10 @@
         window.setWindowAnimations(R.style.CTMultipleVideosEditDialogAnimation);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // initRecyclerViewData needs mRecyclerView from above; both buttons then start enabled,
-        // whatever is selected.
+        // initRecyclerViewData needs mRecyclerView from above; both buttons then start on only if
+        // the widget already holds real music.
         initRecyclerViewData();
-        setCutBtnEnable(true);
-        setVolumeBtnEnable(true);
+        refreshMusicButtons(getCurrentMusicItemModel());
     }
 
     /**
@@ -151,8 +178,9 @@
 
                 MultipleVideoEditorLogUtil.musicStyleLog(getLogBase(), musicItemModel.isInnerIsNoMusic() ? "null" : musicItemModel.getName());
                 smoothToCenterPosition(position, false);
-                setCutBtnEnable(false);
-                setVolumeBtnEnable(false);
+                // Both buttons go off until this pick lands, times out or the dialog closes.
+                startPendingPick(musicItemModel);
+                refreshMusicButtons(getCurrentMusicItemModel());
             }
 
             @Override
@@ -182,13 +210,12 @@
                 }
 
                 mIMusicPlayerWidget.setMusicItemModel(musicItemModel, musicPath);
-                if (musicItemModel.isInnerIsNoMusic()) {
-                    setCutBtnEnable(false);
-                    setVolumeBtnEnable(false);
-                } else {
-                    setCutBtnEnable(true);
-                    setVolumeBtnEnable(true);
-                }
+                // An earlier pick that lands while a later one is still loading does not settle
+                // the later one, so the buttons stay off until that one lands too.
+                if (isSameMusic(musicItemModel, mPendingMusicModel)) {
+                    clearPendingPick();
+                }
+                refreshMusicButtons(musicItemModel);
             }
 
             @Override
@@ -207,7 +234,8 @@
         // Centers the already selected row, if any, as soon as the adapter is attached.
         autoScrollToCenterPosition();
 
-        // After 200 ms, if no list entry matches the widget's current model and the list has at
+        // After 200 ms, if no pick is loading, no list entry matches the widget's current model
+        // and the list has at
         // least two entries, clicks the second entry (index 1) through the adapter. Example:
         // entries [X, A, B] with nothing current selects A; a one-entry list selects nothing.
         mRecyclerView.postDelayed(new Runnable() {
@@ -219,7 +247,8 @@
                     return;
                 }
 
-                if (findSelectedPosition() < 0 && mAdapter.getDataList().size() > 1) {
+                // A row the user clicked in the meantime wins over this default.
+                if (mPendingMusicModel == null && findSelectedPosition() < 0 && mAdapter.getDataList().size() > 1) {
                     mAdapter.onClickItem(mAdapter.getDataList().get(1), 1);
                 }
 
@@ -230,6 +259,12 @@
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 35226, new Class[]{View.class}).isSupported) {
+            return;
+        }
+
+        // A tap may already be queued when the buttons go off; it must not open a dialog, use up
+        // the throttle or be logged.
+        if (!canAdjustMusic(getCurrentMusicItemModel())) {
             return;
         }
 
@@ -269,10 +304,59 @@
             return;
         }
 
-        // The volume button is never hidden, only recolored white or grey; clicks still reach
-        // onClick, and openMusicVolumeDialog itself refuses when no real music is current.
+        // The volume button is never hidden: it is recolored white or grey, and while grey its
+        // layout is disabled so that taps do not reach onClick.
+        mVolumeBtn.setEnabled(enable);
         IconFontView volumeBtn = findViewById(R.id.music_select_volume_btn_if);
         volumeBtn.setTextColor(enable ? Color.parseColor("#FFFFFF") : Color.parseColor("#878787"));
+    }
+
+    /**
+     * Brings both buttons in line with the given current music and the pending pick. Every change
+     * of button state goes through here.
+     */
+    private void refreshMusicButtons(MusicItemModel currentModel) {
+        boolean enable = canAdjustMusic(currentModel);
+        setCutBtnEnable(enable);
+        setVolumeBtnEnable(enable);
+    }
+
+    /**
+     * Cut and volume make sense only for real music, and only while no other pick is loading.
+     */
+    private boolean canAdjustMusic(MusicItemModel currentModel) {
+        return mPendingMusicModel == null && currentModel != null && !currentModel.isInnerIsNoMusic();
+    }
+
+    /**
+     * Remembers the clicked row as loading and restarts the timeout, so a later click always gets
+     * the full waiting time.
+     */
+    private void startPendingPick(MusicItemModel musicItemModel) {
+        clearPendingPick();
+        mPendingMusicModel = musicItemModel;
+        mPendingHandler.postDelayed(mPendingTimeoutRunnable, PENDING_PICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending pick and its timeout; the caller refreshes the buttons where needed.
+     */
+    private void clearPendingPick() {
+        mPendingHandler.removeCallbacks(mPendingTimeoutRunnable);
+        mPendingMusicModel = null;
+    }
+
+    /**
+     * Compares by id. An entry without an id only equals itself, and null equals nothing.
+     */
+    private static boolean isSameMusic(MusicItemModel first, MusicItemModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getId() == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
     }
 
     /**
@@ -369,6 +453,10 @@
             return;
         }
 
+        // A pick abandoned by the last dismiss may have left the buttons off; show them for the
+        // music that is current now.
+        refreshMusicButtons(getCurrentMusicItemModel());
+
         // Re-centers the selected row each time the dialog appears; skipped if the adapter was
         // never built.
         if (mAdapter != null) {
@@ -401,6 +489,8 @@
         if (mListener != null) {
             mListener.onDismiss();
         }
+        // A pick still loading is no longer waited for; onShow refreshes the buttons next time.
+        clearPendingPick();
         // Runs after the listener's onDismiss, so the widget regains marquee focus last.
         mIMusicPlayerWidget.setMarqueeFocused();
 
@@ -518,6 +608,12 @@
             @Override
             public void onMusicCutConfirm(long startTimeLong, long endTimeLong) {
                 if (PatchProxy.proxy(new Object[]{new Long(startTimeLong), new Long(endTimeLong)}, this, changeQuickRedirect, false, 35246, new Class[]{long.class, long.class}).isSupported) {
+                    return;
+                }
+
+                // A slow pick can replace the music while the cut dialog is open; times chosen for
+                // the old track must not be applied to the new one.
+                if (!isSameMusic(musicItemModel, getCurrentMusicItemModel())) {
                     return;
                 }
 
